Saving a workout target says nothing when the type has no target and the value is dropped, or when a zero, negative or non-finite value is stored. Leave a log warning in both cases, so odd goal behaviour can be traced. What gets stored must not change.

setTarget is the single entry for all three target values, and it is silent in the two cases that are hardest to trace afterwards. A type other than DistanceTarget, TimeTarget or CalorieTarget falls into the default branch, which only breaks, so the value disappears. For the three real types, whatever arrives is assigned unchecked. That matters because SportStartActivity compares sportTime with the time target times 60: a target of 0 counts as reached at once, while NaN never does. By then nothing tells where the bad number came in.

I want to report at the moment of storing, not in the workout screen, because only here are the type, the new value and the value about to be overwritten all known. Rejecting or clamping is the obvious alternative, but the method's comment says values pass through as given, and callers may lean on that, so I only add warnings. java.util.logging fits, since the imports at the top of this class bring in nothing from the Android framework. The logger is static, so whatever saves these settings probably skips it, as field-based serializers usually do; that is worth confirming.

Take setTarget(TimeTarget, 0f) with 30 stored. Today timeTarget becomes 0 and nothing is written. Afterwards it still becomes 0, and a warning reads "TimeTarget set to 0.0 (was 30.0), not a positive finite number". With setTarget(FreeRunning, 10f) nothing is stored either way, but the log now says "Ignored target 10.0: FreeRunning has no target value". An ordinary call such as DistanceTarget with 8 stays quiet.

The check is written as a negated value > 0 so that NaN is caught along with zero and negatives, and infinity needs its own test. The default branch has to return, otherwise an ignored 0 would also be reported as set. The method comment needs to mention the warnings. A test should attach a handler and pin one warning for each odd case, none for a normal value, and the stored result in all of them.

@@ -9,11 +9,15 @@
 import app.sport2.MapType;
 import app.sport2.TargetType;
 
+import java.util.logging.Logger;
+
 /**
  * Workout settings kept between workouts: reminders, countdown, map layer and the target of each
  * kind (distance in km or mi as shown, time in minutes, calories in kcal).
  */
 public class SportSettingBean {
+    private static final Logger LOGGER = Logger.getLogger(SportSettingBean.class.getName());
+
     private boolean vibrator = true;
     private boolean screenBright = false;
     private boolean autoPause = false;
@@ -96,10 +100,11 @@
     }
 
     /**
-     * Any other type, FreeRunning included, is ignored; values are stored as given, so 0 or
-     * negative targets pass through unchecked.
+     * Any other type, FreeRunning included, is ignored with a logged warning. Values are stored as
+     * given: 0, negative or non-finite targets pass through too, but leave a warning in the log.
      */
     public void setTarget(TargetType type, float value) {
+        float previous = getTarget(type);
         switch (type) {
             case DistanceTarget:
                 distanceTarget = value;
@@ -111,7 +116,13 @@
                 calorieTarget = value;
                 break;
             default:
-                break;
+                LOGGER.warning("Ignored target " + value + ": " + type.name() + " has no target value");
+                return;
+        }
+        // Negated so that NaN is reported as well.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            LOGGER.warning(type.name() + " set to " + value + " (was " + previous
+                    + "), not a positive finite number");
         }
     }
 }
